The serializer for the AddNote slot config repeats the facts about its single element, notes, wherever they are needed. Its position, the lazy slot holding its serializer and its bit in the seen-fields mask are bare numbers in several methods, and only a comment asks that they agree. The decode loop is also hard to follow, because its control flag and locals have names that do not say what they hold. Please rework the class so each fact is stated once and decoding reads plainly. Encoded output, decoded results and handling of unknown indices must stay as they are.

The class deals with one element, notes, yet three methods each carry their own knowledge of it. serialize, childSerializers and deserialize all spell out AddNote.childSerializers[0].getValue() with a cast, and serialize and deserialize also pass a literal 0 as the element position. A comment in serialize says that all three must read the same slot. That is a rule the code could enforce itself, and at present it holds only while everyone who touches one method remembers the other two.

The decode loop has a different problem: its names mislead. The boolean decodeSequentially suggests a choice between two ways of decoding, but it only means that the loop has not met -1 yet. The mask is called i and the decoded list is called obj, so the comment above them has to explain what bit 0 of i stands for. The ordinary end of input is the first branch of a three-way if, and the loop then goes round to test the flag before it leaves.

I want one statement of each fact. The position of notes becomes a named constant, and the mask bit is derived from it by a shift, so the two cannot drift apart. The end marker -1 gets a name as well. The slot number in AddNote.childSerializers is the same number as the position, and the comment beside the constants says so, because that link is what a reader would otherwise have to work out from three methods.

The serializer lookup moves into one small private method that all three callers use. The obvious alternative is to fetch the serializer once into a static field, and I reject it. The slot is lazy, and reading it while this class is being initialised would force the value earlier than today and make it depend on AddNote being ready at that moment. Fetching on each call keeps the present timing: serialize still reaches the slot after beginStructure, and deserialize still reaches it only when notes turns up in the input.

One detail in serialize needs care. It casts the slot value to SerializationStrategy, while the other two methods cast it to KSerializer. The shared method returns KSerializer, and serialize keeps its own cast on top, so the argument type it hands to encodeSerializableElement is unchanged. The extra cast to KSerializer asks nothing new of the object, since childSerializers already applies it to the same slot value.

For the loop, I read the index in the while condition and stop when it equals the end marker. Inside, the unknown index is dealt with first and returns, which leaves the reading of notes as the plain body. There is still a single call to readElementIndex per pass. A switch, or a table of elements, would be more machinery than one element deserves.

Two inputs show that the results hold. If the decoder yields 0 and then -1, the present lines read the list, set i to 1, clear the flag and build AddNote from 1 and the list; the new lines read the list, set the mask to 1 << 0, which is also 1, and build AddNote from the same pair. If it yields -1 at once, both versions pass 0 and null to the constructor. That matters because AddNote hands its mask and the value 1 to throwMissingFields together with this descriptor, so the bit for notes has to remain 1.

The odd cases need the same attention. An index of 2 goes to throwUnknownIndex today, and if that call comes back the method returns null without closing the structure; I keep exactly that, including the argument 2. A negative index other than -1, such as -3, is likewise unknown in both versions, because the comparison is with -1 alone and not with anything below zero. If notes appears twice, the second read still receives the previously decoded value as its last argument, and the later result wins.

Nothing outside the class has to change: INSTANCE and the public methods keep their names and signatures, and CertificatesSerializers goes on returning the same instance. A test should drive deserialize with a stub decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and 2, checking the arguments passed at each step. It should also check that serialize writes position 0 with the same serializer object that childSerializers returns, since that agreement is the point of the work.

@@ -12,6 +12,12 @@
 public final class AddNoteSlotConfigSerializer implements GeneratedSerializer {
     public static final AddNoteSlotConfigSerializer INSTANCE = new AddNoteSlotConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // Returned by readElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+    // notes is the only element added to the descriptor below, so its position is 0. The same
+    // number is its slot in AddNote.childSerializers and its bit in the seen-fields mask.
+    private static final int NOTES_INDEX = 0;
+    private static final int NOTES_SEEN = 1 << NOTES_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -29,11 +35,8 @@
         value.getClass();
         SerialDescriptor descriptor = AddNoteSlotConfigSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The notes serializer is the lazy value in AddNote.childSerializers[0]. serialize,
-        // childSerializers and deserialize must all read that same slot.
         beginStructure.encodeSerializableElement(
-                descriptor, 0, (SerializationStrategy) AddNote.childSerializers[0].getValue(),
-                value.notes);
+                descriptor, NOTES_INDEX, (SerializationStrategy) notesSerializer(), value.notes);
         beginStructure.endStructure(descriptor);
     }
 
@@ -42,33 +45,35 @@
     }
 
     @Override public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) AddNote.childSerializers[0].getValue() };
+        return new KSerializer[] { notesSerializer() };
+    }
+
+    // The one place that looks up the notes serializer. The slot is lazy, so its value is fetched
+    // on each call and not kept in a static field of this class.
+    private static KSerializer notesSerializer() {
+        return (KSerializer) AddNote.childSerializers[NOTES_INDEX].getValue();
     }
 
     @Override public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure2 = decoder.readMessage(descriptor);
-        // Bit 0 of i is set once notes has been read. Input holding notes gives i = 1; input
-        // without it leaves i = 0 for the AddNote constructor.
-        int i = 0;
-        boolean decodeSequentially = true;
-        Object obj = null;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure2.readElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure2.readSerializableElement(
-                        descriptor, 0, (KSerializer) AddNote.childSerializers[0].getValue(), obj);
-                i |= 1;
-            } else {
+        // Input holding notes gives seen = NOTES_SEEN; input without it leaves seen = 0 for the
+        // AddNote constructor.
+        int seen = 0;
+        Object notes = null;
+        int index;
+        while ((index = beginStructure2.readElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != NOTES_INDEX) {
                 // Any index other than -1 or 0 is not in the descriptor. It goes to
                 // throwUnknownIndex, and the method returns null instead of building AddNote.
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
+            notes = beginStructure2.readSerializableElement(
+                    descriptor, NOTES_INDEX, notesSerializer(), notes);
+            seen |= NOTES_SEEN;
         }
         beginStructure2.endStructure(descriptor);
-        return new AddNote(i, (List) obj);
+        return new AddNote(seen, (List) notes);
     }
 
     @Override public final SerialDescriptor getDescriptor() {
